When creating a lottery event fails, the host sees a toast and nothing is left for whoever investigates. The status code and network error text are dropped, and a server refusal leaves no trace either. Please make each outcome of the event post traceable in the device log, including a success that returns no event data. The draw passphrase must stay out of the log, and what the host sees must not change.

The post to the LiveEvent eventPost endpoint ends in one of three ways, and none of them leaves anything behind for diagnosis. On a success flag the handler shows a toast, parses the data, sends it to the chat room and dismisses the sheet. On a refusal it shows the server's message, or 设置失败 when there is none. On a transport failure it shows 网络错误 and ignores both of its arguments, statusCode and errorMsg. That last case is the worst, because the two values that explain the failure are already in hand and are thrown away.

I want one log entry per outcome, at a level that matches it: info for accepted, warning for refused, error for a failed request. Each entry needs enough context to tie it to a request, so I build a short description just before posting, with the room id, the event_type and the names of the keys in the map. The key names matter because a missing join_type or live_gift_id is a likely reason for the server to refuse, and the toast cannot show that. I take event_type from the map rather than from the dialog's current type, since the host can probably tap another tab while the request is running and the entry should describe what was sent.

Logging the whole map would be simpler, but it can contain join_password, the passphrase the host typed, and that does not belong in a device log. Keys without values give most of the diagnostic benefit without that cost. For the same reason I leave out the raw response and record only the status code and the message the host is shown.

Take a failure with statusCode 500 and errorMsg "timeout". Today the host gets 网络错误 and the two values vanish; afterwards the host gets the same toast, and an error entry carries status=500 and error=timeout next to the request description. Take a refusal without a message: today only 设置失败 appears, and afterwards the same text appears and is also logged with the status and the key names. There is also a quieter case on the success path. If getData() returns null, Gson turns it into the string "null" and that is sent to the chat room while the host sees a normal success. I add a warning there but keep sending and dismissing as now, because changing that flow is a separate decision.

The refusal message is now fetched once and used for both the toast and the log, so the two cannot disagree. Toast texts, their order and the dismissal remain as they are, and the constructor that TCBaseLiveActivity and TCLivePublisherActivity call is untouched. A test with a stubbed handler should pin down that each outcome gives its entry at the right level, that null event data adds the warning, and that a type 2 request with a known passphrase never has that text in the request description.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
  * Acts as its own click listener, so every clickable view funnels into one switch on the view id.
  */
 public class LiveLotteryDrawCreateActivityDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Log tag for the outcome of the event post.
+     */
+    private static final String TAG = "LiveLotteryDrawCreate";
     private View view;
     private Context context;
     private LinearLayout ll_history;//历史开奖纪录
@@ -475,6 +480,11 @@
                 param.put("end_gift_num",et_prize_gift_num3.getText().toString());
                 break;
         }
+        // Describes the request for the log. Only the names of the sent keys are included, never
+        // their values, since join_password carries the passphrase typed by the host. It is built
+        // from the map before posting, as the type tab can change while the request is running.
+        final String requestInfo = "room=" + mRoomId + ", event_type=" + param.get("event_type")
+                + ", keys=" + param.keySet();
         // Posts the collected map to the LiveEvent eventPost endpoint; the handler decides whether
         // the sheet closes.
         OKhttpUtils.getInstance().doPost(context, new String[]{"LiveEvent","eventPost"}, param, new JsonResponseHandler(){
@@ -485,16 +495,24 @@
                 // Gson, sent as a lottery message to the chat room, and only then is the sheet
                 // dismissed.
                 if(JsonUtil.getInstance().isSuccess(response)){
+                    Log.i(TAG, "eventPost accepted: " + requestInfo + ", status=" + statusCode);
                     ToastUtils.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response,"设置成功"),10);
                     ModleEventInfo eventInfo = JsonUtil.getInstance().getDataObject(response, ModleEventInfo.class).getData();
+                    if (eventInfo==null){
+                        // The chat room message is still sent, but its content is just "null".
+                        Log.w(TAG, "eventPost returned no event data: " + requestInfo);
+                    }
                     mTCChatRoomMgr.sendDrawLotteryMessage(new Gson().toJson(eventInfo));
                     dismiss();
                 }else{
-                    ToastUtils.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response,"设置失败"),20);
+                    String msg = JsonUtil.getInstance().getMsgFromResponse(response,"设置失败");
+                    Log.w(TAG, "eventPost refused: " + requestInfo + ", status=" + statusCode + ", msg=" + msg);
+                    ToastUtils.showToastWithImg(context,msg,20);
                 }
             }
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                Log.e(TAG, "eventPost failed: " + requestInfo + ", status=" + statusCode + ", error=" + errorMsg);
                 ToastUtils.showToastWithImg(context,"网络错误",10);
             }
         });
